The live tab tests keep using views they looked up before opening a detail, even after coming back from it. When a fragment is returned to from the back stack it may build a fresh view. If that happens, the refresh checks in the list test look at a detached list whose adapter nobody updates, and the map test taps a stale marker. Such checks can pass while the screen shows something else.

After each return, the checks should look at what is actually displayed. The refresh check should also confirm the full newest-first order, not only the item count.

In the list test, `list` is taken from the live fragment's view before `open` is called. After `back()`, that same reference is reused. It backs the count check that follows the two `refresh()` calls, and it also supplies the item fed to the separate `MMLiveAdapter`. The map test has the same pattern. `markers` is dug out of `mapViewLayout` once, and after `back()` the code still calls `markers.getChildAt(towns.indexOf(several))` and taps the result.

The `back()` helper does not wait for the old view to reappear. It waits for `current()` to be an `MMLiveFragment` whose `getView()` is shown. That is exactly what is needed when popping the back stack rebuilds the fragment's view, which is probably what happens here.

If the view is rebuilt, the old `ListView` is detached, and its adapter may never be touched by either refresh. The check `assertEquals(obs.size(), list.getAdapter().getCount())` then passes whatever the refreshes did. A refresh that appended every observation a second time, say 6 items instead of 3, would still report 3 through the stale list. The map test faces the same risk. Tapping a marker from a replaced map layout may trigger a listener bound to a fragment view that is no longer shown, or it may trigger nothing, so the town list assertions prove less than they claim.

My fix is to look the views up again after each return. In the list test I wait until the current `livesListView` has drawn rows, then reassign `list` from `view(R.id.livesListView)`. I do the wait through `view()` inside the condition, because a lambda cannot capture the reassigned local.

For the map, I move the grandchild navigation into a small `markers()` helper so it is written once. Its comment carries the existing note that a marker holds its icon at index 0 and its town name at index 1. After `back()`, the map test taps `carteOngletLayout` again and waits for `mapViewLayout` to show. Selecting the map tab when it is already selected should be harmless, and if a rebuilt fragment falls back to its list tab, this step brings the map back. The test then calls `markers()` again and asserts the marker count still equals `towns.size()` before tapping the town with several observations.

I considered an alternative: asserting that the old view is still attached, and failing if it is not. That would tie the test to how the fragment handles its back stack rather than to what the user sees. Re-fetching checks the displayed screen whichever way the fragment behaves.

While fixing the refresh check, I also want it to pin down more than a count. A count can stay right when one observation is duplicated and another dropped. So after the two refreshes I bind every adapter position with `getView(i, null, list)`, the same way the map test reads `detailsListView`, and compare `ville` and `message` with `newest()` in order.

For example, take stub data whose newest-first list is A, B, C. Today a refresh race leaving A, A, C passes, since the count is 3 either way. With the new check, position 1 shows A's town where B's is expected, and the test fails.

Other parts of the tests need no change. The `details` list in the map test is already fetched after `back()`, so it reads the current view. The undated-row and undated-detail checks only need a real `MMLive` at position 0, which the re-fetched list provides. The photo test never returns from a detail.

None of the existing assertions is loosened. The first loop over drawn rows, the marker icon descriptions and the detail comparisons stay as they are, and the class comment describing `back` remains accurate.

@@ -91,6 +91,15 @@
 	private void back() {
 		activity.onBackPressed();
 		runUntil(() -> current() instanceof MMLiveFragment && current().getView().isShown());
+	}
+
+	/**
+	 * The map markers are the children of the map layout's first grandchild; each holds its icon
+	 * at index 0 and its town name at index 1. Looked up afresh at each call, since returning from
+	 * a detail may give the live fragment a new view.
+	 */
+	private ViewGroup markers() {
+		return (ViewGroup) ((ViewGroup) ((ViewGroup) view(R.id.mapViewLayout)).getChildAt(0)).getChildAt(0);
 	}
 
 	// Guards job 9: the live tab lists the server's observations, newest first, and a row opens its detail;
@@ -109,6 +118,10 @@
 		open(list.getChildAt(1), 1, list);
 		assertDetail(obs.get(1));
 		back();
+		// Returning may give the fragment a new view, so the list is looked up again rather than
+		// reusing the one found before the detail opened.
+		runUntil(() -> ((ListView) view(R.id.livesListView)).getChildCount() > 0);
+		list = view(R.id.livesListView);
 
 		// Two refreshes at once: each observation is listed once
 		((MMLiveFragment) current()).refresh();
@@ -117,6 +130,13 @@
 		// added twice.
 		run(1500);
 		assertEquals(obs.size(), list.getAdapter().getCount());
+		// Every position still shows the newest-first order, so a duplicate cannot hide behind a
+		// dropped observation of the same count.
+		for (int i = 0; i < obs.size(); i++) {
+			View bound = list.getAdapter().getView(i, null, list);
+			assertEquals(obs.get(i).get("ville"), text(bound, R.id.villeTextView));
+			assertEquals(obs.get(i).get("message"), text(bound, R.id.messageTextView));
+		}
 
 		// A date that can't be read shows none, also in a row that showed another one
 		MMLive undated = new MMLive(new JSONObject().put("type", 2).put("date", "bientôt"), activity);
@@ -144,9 +164,7 @@
 		Map<Object, List<Map<String, Object>>> byTown = obs.stream().collect(Collectors.groupingBy(o -> o.get("ville")));
 		openLive();
 		tap(view(R.id.carteOngletLayout), () -> view(R.id.mapViewLayout).isShown());
-		// Markers are children of the map layout's first grandchild; each holds its icon at index
-		// 0 and its town name at index 1.
-		ViewGroup markers = (ViewGroup) ((ViewGroup) ((ViewGroup) view(R.id.mapViewLayout)).getChildAt(0)).getChildAt(0);
+		ViewGroup markers = markers();
 		assertEquals(towns.size(), markers.getChildCount());
 		for (int i = 0; i < towns.size(); i++) {
 			ViewGroup marker = (ViewGroup) markers.getChildAt(i);
@@ -163,6 +181,11 @@
 		tap(markers.getChildAt(towns.indexOf(single)), () -> current() instanceof MMLiveDetailFragment && current().isResumed());
 		assertDetail(byTown.get(single).get(0));
 		back();
+		// The map is shown again and its markers looked up afresh, as the ones found before the
+		// detail may belong to a view that was replaced.
+		tap(view(R.id.carteOngletLayout), () -> view(R.id.mapViewLayout).isShown());
+		markers = markers();
+		assertEquals(towns.size(), markers.getChildCount());
 
 		Object several = towns.stream().filter(t -> byTown.get(t).size() > 1).findFirst().get();
 		List<Map<String, Object>> townObs = byTown.get(several);
